The settings tests leave changed settings behind and can pass on a stale dialog. tearDown resets naming, value format and rung numbering, but two other settings changed here are not put back: the ECOM read timeout (set to 45) and the ladder line colour (set to a green). Any later test in the same run that expects the default timeout or black lines then starts from the wrong state. Separately, the helpers read "the latest dialog" after a tap without checking that the tap opened a new one. A tap that opens nothing would then drive an old or closed dialog. Each test should leave the shared settings at their defaults and fail clearly when the expected dialog does not appear.

LadderData is a singleton, and the tearDown comment already says why that matters: it outlives the test. The tearDown puts back byMemoryType to 0, byValueFormat to 16 and bRungOrAddressNo to true, because three of the tests change exactly those. But the file changes two more settings on the same object. timeoutFieldTakesDigitsOnly ends with m_iReadTimeout_ECOM at 45. newLineColourIsSavedAndTheLadderDrawsItsRailInIt ends with arrColors[1] at Color.rgb(0x20, 0x80, 0x40). Neither is reset, so the singleton carries them into whatever runs next.

The same tests show what the starting values are. The timeout test asserts the field opens showing "200", so 200 is probably the default for m_iReadTimeout_ECOM. The colour test asserts the picker starts from Color.BLACK for the line colour, which is index 1. Take the case where the colour test runs before another test that draws the ladder or opens the picker. Today that later test sees 0xFF208040 on the rail instead of black. The same goes for a test that runs after the timeout test and expects the field to show "200": it sees "45". With the reset, both start from 200 and black, as they do when they run alone.

I add those two assignments to tearDown, next to the existing three, and keep its style of plain field writes. I also widen its comment and the file header, which both list only naming, format and rung numbering. Putting the reset inside the two tests would not hold when an assertion fails partway through. tearDown runs regardless, which is why the existing resets live there. Reloading through SaveOrRetriveData would not help either: it reads back whatever was last saved, and the colour test saves its colour.

The second weakness is in how dialogs are found. ChooseListEntry taps the row and then casts ShadowDialog.getLatestDialog() to AlertDialog, with a comment admitting it assumes the list dialog is the most recent one. timeoutFieldTakesDigitsOnly does the same when it presses the positive button on getLatestDialog(). Robolectric's latest dialog stays set after the dialog is dismissed. Consider a second ChooseListEntry in the same test, which is the pattern when two list preferences are changed in a row. If the tap on the second row opened nothing, the helper would hand back the first, already closed, dialog and tap an entry in that. The test might then fail far from the cause, or pass on the wrong preference. If no dialog was ever shown, the cast yields null and the failure is a NullPointerException.

I fix this once, in a small static helper beside ClickPreference. It records the latest dialog before the tap, calls ClickPreference, then takes the new latest dialog and asserts two things with messages that carry the preference key. It must not be the same object as before, and it must be showing. The helper returns it as an AlertDialog. ChooseListEntry uses it in place of its bare cast, and the obsolete assumption comment goes. The timeout test uses it too, keeps the returned dialog, and presses the positive button on that dialog instead of looking it up again. I leave ClickPreference alone. The colour test relies on it, and there the row starts an activity, so demanding a dialog there would be wrong.

Comparing by identity rather than by type is deliberate. Every preference dialog is an AlertDialog, so a type check cannot tell a new one from a stale one. assertNotSame also covers the case where nothing has opened yet: before and after are both null, and the assertion fails with the key in the message instead of a null pointer later on. The isShowing check catches a dialog that was created but dismissed straight away.

I need to check the callers. Another test class calls ChooseListEntry twice in a row, for value format and then memory type, with the same signature. The signature stays as it is. Each call opens its own list dialog, so the new check passes for both and the second one is no longer at risk of hitting the first dialog. The only visible difference for callers is that a tap which opens no new dialog now fails with a clear assertion message.

Now the examples. Under the present lines, running the colour test and then a test that samples the rail gives 0xFF208040 at the rail pixel. With the reset it gives Color.BLACK. In ChooseListEntry, take a tap that opens nothing after an earlier dialog in the same test. Today that returns the earlier dialog and calls performItemClick on its list. With the helper it stops with "no new dialog for" followed by the key.

Nothing else changes. Every assertion stays, and the three existing resets keep their values and order. The only new imports are Dialog, assertNotSame and assertTrue, all from libraries the file already uses.

@@ -3,17 +3,21 @@
  * and still hold after SaveOrRetriveData(false, ...) reloads from shared preferences. Tests open
  * LadderToolPrefActivity directly or from the main menu and drive it like a user: ClickPreference
  * taps a preference's row in the list, ChooseListEntry taps an entry in the dialog that opens.
- * setUp loads the saved settings first. tearDown restores naming, value format and rung numbering,
- * which the singleton would otherwise carry into later tests.
+ * setUp loads the saved settings first. tearDown restores naming, value format, rung numbering,
+ * the ECOM read timeout and the line colour, which the singleton would otherwise carry into later
+ * tests. A tap that is meant to open a dialog fails the test unless a new dialog is showing.
  */
 package kse.android.LadderTool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,10 +64,13 @@
 	@After
 	public void tearDown()
 	{
-		// LadderData outlives the test: later tests start from the default naming and format
+		// LadderData outlives the test: later tests start from the default naming, format, rung
+		// numbering, ECOM read timeout and line colour, all of which the tests here change
 		m_pLadderData.byMemoryType = 0;
 		m_pLadderData.byValueFormat = 16;
 		m_pLadderData.bRungOrAddressNo = true;
+		m_pLadderData.m_iReadTimeout_ECOM = 200;
+		m_pLadderData.arrColors[1] = Color.BLACK;
 	}
 
 	@Test
@@ -120,7 +127,7 @@
 		LadderToolPrefActivity act = Robolectric.buildActivity(LadderToolPrefActivity.class).setup().get();
 		EditTextPreference pref = (EditTextPreference) act.findPreference("pref_read_timeout_ecom");
 
-		ClickPreference(act, pref);
+		AlertDialog dlg = OpenPreferenceDialog(act, pref);
 		EditText edt = pref.getEditText();
 		// The field opens showing 200.
 		assertEquals("200", edt.getText().toString());
@@ -133,7 +140,7 @@
 			edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKey));
 		}
 		assertEquals("45", edt.getText().toString());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(45, m_pLadderData.m_iReadTimeout_ECOM);
@@ -209,12 +216,23 @@
 		throw new AssertionError("no row for " + a_pref.getKey());
 	}
 
+	/** Taps the preference's row and returns the dialog it opens; fails unless a new dialog shows. */
+	static AlertDialog OpenPreferenceDialog(LadderToolPrefActivity a_act, Preference a_pref)
+	{
+		// The latest dialog stays set after it is dismissed, so a tap that opens nothing would
+		// otherwise hand back the dialog of an earlier tap.
+		Dialog dlgBefore = ShadowDialog.getLatestDialog();
+		ClickPreference(a_act, a_pref);
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog for " + a_pref.getKey(), dlgBefore, dlg);
+		assertTrue("dialog for " + a_pref.getKey() + " is not showing", dlg.isShowing());
+		return dlg;
+	}
+
 	/** Opens a list preference and taps entry a_iEntry of its dialog. */
 	static void ChooseListEntry(LadderToolPrefActivity a_act, String a_strKey, int a_iEntry)
 	{
-		ClickPreference(a_act, a_act.findPreference(a_strKey));
-		// Assumes the list preference's dialog is the most recent dialog.
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dlg = OpenPreferenceDialog(a_act, a_act.findPreference(a_strKey));
 		dlg.getListView().performItemClick(null, a_iEntry, a_iEntry);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
